The sub-account form lets through input its own messages say is wrong. A phone number of 11 characters that are not all digits, such as one with a letter in it, is accepted and sent for a code or a new account. A field holding only spaces gets the "wrong number" toast instead of the "enter a number" one. The password prompt asks for 6 to 18 characters, but a longer password is accepted and submitted. The form should reject these inputs with the toasts it already uses, before any request is made.

Both click branches, for getting a code and for finishing, start with the same two phone checks. The empty check compares the raw text with "", while the length check trims first and only asks whether the result has 11 characters. Nothing looks at what those characters are. So "1380013800a" trims to 11 characters and goes straight to PerotApi.sendVerCode, or later to addSubAccount. The server has to reject it, and the user gets no local hint about what is wrong.

The mismatch between raw and trimmed text also causes a smaller oddity. A phone field holding "   " is not equal to "", so it passes the empty test. It then trims to length 0, fails the length test, and the user sees "请输入正确的手机号" for a field that is in practice empty. The fix is to trim once, up front, and run every test on that trimmed value. The empty test then catches whitespace-only input and shows "请输入手机号".

The password check has a similar gap. Its toast reads "请输入6~18位密码", but the condition only rejects an empty password or one shorter than 6. A 20-character password passes both checks, and as long as the confirmation matches, it is submitted. I want to add the upper bound the message already promises. I am keeping the rule that nothing in the password is trimmed. The existing comment says spaces count toward the length, and the value sent is exactly the value tested. The explicit equals("") test is already covered by length < 6, so I fold it into a single range check.

For the phone number, I put the rule in one small private helper and call it from both branches. The rule is: exactly 11 characters after trimming, all of them ASCII digits. The two branches currently duplicate the length test word for word, and duplicating a digit loop would invite drift. I loop over the characters instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would still produce a number the backend probably cannot use. I do not add a regular expression or a prefix check such as requiring a leading 1. That would be a new policy, not an edge case the current messages already imply.

Each branch keeps the trimmed value in a local and reuses it for the request. That way the number tested is the number sent. The two cases share one switch scope, so the locals need different names: codePhone in the get-code branch and accountPhone in the finish branch. The password is read once into a local for the same reason. The toasts, their order, the literal "1" passed to sendVerCode, and the shared callback stay as they are.

Here is an example. With "1380013800a" typed in, tapping "get code" today calls sendVerCode with that string. Under the new lines it stops at "请输入正确的手机号". With " 13800138000 " typed in, both versions send "13800138000". With a valid number and code, and the password "abcdefghijklmnopqrst" (20 characters) entered twice, finishing today calls addSubAccount. Under the new lines it shows "请输入6~18位密码". A password of exactly 6 or exactly 18 characters still passes.

Several comments need mending. The comment in the get-code branch describes the raw-versus-trimmed split, which no longer exists. The password comment says "under 6 characters". The file header lists the check chain as "11 characters" and "password at least 6". All three must describe the new rules. CountDownTask and the visibility listeners are untouched. The listeners reach passwordEdit and passwordAgainEdit through package access, and those fields keep their names and visibility.

A test should pin down these cases. Whitespace-only phone input gives the empty-number toast. Eleven characters containing a non-digit, or a full-width digit, give the wrong-number toast and make no API call. Lengths 10 and 12 are still rejected. A password of 5 or 19 characters is rejected and one of 6 or 18 is accepted. A password with leading spaces is sent unchanged. On success, the trimmed phone number is what reaches addSubAccount.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, a verification code and a password typed twice to create a sub-account.
  * A tap on "get code" checks the phone number and calls PerotApi.sendVerCode. A tap on "finish"
- * runs a chain of checks in a fixed order (phone present, 11 characters, code present, password at
- * least 6, both passwords equal), stops at the first failure with a toast, and otherwise calls
+ * runs a chain of checks in a fixed order (phone present, exactly 11 digits, code present, password
+ * of 6 to 18 characters, both passwords equal), stops at the first failure with a toast, and otherwise calls
  * addSubAccount. Both requests report to the same AddManagerCallback. CountDownTask locks the
  * get-code view for 60 seconds and shows the seconds left.
  */
@@ -48,47 +48,51 @@
                 finish();
                 break;
             case R.id.getVerCode:
-                // The empty test uses the raw text, but the length test and the value sent use the
-                // trimmed text. For example, " 13800138000 " passes and is sent without its
-                // spaces, while a 10-digit number stops at the second toast.
-                if (phoneEdit.getText().toString().equals("")) {
+                // Every test and the value sent use the trimmed text, so a field holding only
+                // spaces counts as empty. For example, " 13800138000 " passes and is sent without
+                // its spaces, while a 10-digit number or one containing a letter stops at the
+                // second toast.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if (codePhone.equals("")) {
                     ToastUtil.show(this, "请输入手机号");
                 } else {
-                    if (phoneEdit.getText().toString().trim().length() != 11) {
+                    if (!isValidPhone(codePhone)) {
                         ToastUtil.show(this, "请输入正确的手机号");
                     } else {
                         // The second argument is passed as the literal "1".
-                        PerotApi.sendVerCode(phoneEdit.getText().toString().trim(), "1", callback);
+                        PerotApi.sendVerCode(codePhone, "1", callback);
                     }
                 }
                 break;
             case R.id.finished:
-                if (phoneEdit.getText().toString().equals("")) {
+                String accountPhone = phoneEdit.getText().toString().trim();
+                if (accountPhone.equals("")) {
                     ToastUtil.show(this, "请输入手机号");
                 } else {
-                    if (phoneEdit.getText().toString().trim().length() != 11) {
+                    if (!isValidPhone(accountPhone)) {
                         ToastUtil.show(this, "请输入正确的手机号");
                     } else {
                         if (verCodeEdit.getText().toString().trim().equals("")) {
                             ToastUtil.show(this, "请输入验证码");
                         } else {
-                            // Any password under 6 characters stops here, including an empty one.
-                            // Nothing is trimmed, so spaces count toward the length.
-                            if (passwordEdit.getText().toString().equals("")
-                                    || passwordEdit.getText().toString().length() < 6) {
+                            // Any password shorter than 6 or longer than 18 characters stops here,
+                            // including an empty one. Nothing is trimmed, so spaces count toward
+                            // the length.
+                            String password = passwordEdit.getText().toString();
+                            if (password.length() < 6 || password.length() > 18) {
                                 ToastUtil.show(this, "请输入6~18位密码");
                             } else {
                                 // The two passwords must match exactly, character for character,
                                 // with no trimming.
-                                if (!passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+                                if (!passwordAgainEdit.getText().toString().equals(password)) {
                                     ToastUtil.show(this, "请确认密码一致");
                                 } else {
                                     // The phone number and code are trimmed, but the password is
                                     // sent exactly as typed, matching what the checks above
                                     // tested.
-                                    PerotApi.addSubAccount(phoneEdit.getText().toString().trim(),
+                                    PerotApi.addSubAccount(accountPhone,
                                             verCodeEdit.getText().toString().trim(),
-                                            passwordEdit.getText().toString(), callback);
+                                            password, callback);
                                 }
                             }
                         }
@@ -96,6 +100,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts an already trimmed phone number only when it is exactly 11 characters long and every
+     * character is an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
